The two card bindings in the posts list decide which action row a post gets in exactly the same way. Published posts show the social row, the author also gets boost and insights, and drafts get an edit button instead. That whole block, including the insights page link, is written out twice: once for the book card and once for the general card. Any change to who sees which action has to be made in both places, and the copies can quietly drift apart. Both cards should share one definition of these rules, with behaviour staying the same for every post state.

Both bind methods end with the same block of about seventeen lines, and it branches on two things. When `post.isPublished()` is true, it makes `socialActions` visible and hides `btnEdit`. If `post.isSelf()` is also true, it shows `btnsBoostAndInsights` and wires `btnBoost` to `showBsBoost` and `btnInsights` to a `FragmentWeb` bundle built from the post token. Otherwise it hides that row. For drafts it hides `socialActions` and `btnsBoostAndInsights`, points `btnEdit` at `navigateEditor(post)` and makes it visible. The only difference between the two copies is the comment above them. The general card's comment literally says "Same published, draft and author rules as in bindBook."

The block is duplicated because the two holders carry different generated binding classes, `ItemPostBookBinding` and `ItemPostBinding`. Nothing in the code lets one method accept both. The simplest copy-and-paste answer was to repeat the block. The cost is that the rules for boost, insights and edit live in two places, along with the long insights navigation line and its string resource. Someone changing the author check or the insights target in one card and forgetting the other would give the two card types inconsistent menus. Nothing in the code would flag it.

I intend to move the block into one private method on the adapter. It will take the post and the five views it touches: the social row, the boost-and-insights row, the boost button, the insights button and the edit button. Every operation in the block is either `setVisibility` or `setOnClickListener`, and both are defined on `View`. So the parameters can be typed as plain `View`, which `View` already imported supports. Whatever concrete widget types the two bindings generate for these ids, they are views, so both cards can pass their fields straight in without casts.

I considered other shapes the code suggests. One is passing the whole `RecyclerView.ViewHolder` and branching on `instanceof BookViewHolder` inside the helper. That just moves the duplication inside one method, with two identical arms. Another is a shared interface over the two bindings. That is not possible, because the binding classes are generated. The like and bookmark click handlers are also duplicated, and they are a tempting target. But they are a larger and separate piece, and folding them in would make this change harder to review. Passing the five views keeps the helper free of any knowledge of which card it serves, which is the point.

The call order inside the helper stays as it is today, so the resulting view state is identical. Take a published post written by the logged-in user. Today either card ends with `socialActions` VISIBLE, `btnEdit` GONE and `btnsBoostAndInsights` VISIBLE, and boost and insights have fresh listeners bound to this post. Under the helper, the same five calls run in the same order on the same views, with the same result. Now take a draft, where `isPublished()` is false. Today the social row and the boost row are GONE, and `btnEdit` gets the editor listener and is VISIBLE. The helper does precisely that.

The recycling behaviour needs a careful look, because holders are reused. Every visibility is still set in both branches, so a recycled holder cannot keep the previous post's rows. The listeners on `btnBoost` and `btnInsights` are still not cleared for drafts or for other people's posts, and `btnEdit` keeps its listener on published posts. That is how it works today. In each case those views are hidden themselves or sit inside a row that is hidden in that state, so a stale listener cannot be tapped. I am deliberately not tightening that here. A refactor that also changes listener clearing would mix a behaviour change into what should be a pure move.

The lambdas inside the helper capture `post` from the parameter instead of the bind method's local. They still call `getApp()`, `getNavigator()` and `navigateEditor` on the adapter, so the tap behaviour is unchanged. `navigateEditor` still receives the post as a `ModelBase` and casts it back, as it does now. The insights navigation line moves verbatim, so the page it opens and the title string it uses stay exactly the same.

Beyond the two call sites and the new method, the comments need attention. The long explanatory comment currently above the book card's block describes the rules. It belongs on the helper itself, as its doc comment. At each call site a short remark is enough to say that drafts get the edit button and that the rules are shared. The general card's javadoc says its social row and published or draft handling follow the same rules as the book card. That becomes more true, not less, and needs no change. Nothing public changes. The adapter's constructor, `showPostMenu`, `remove`, `report`, `navigateEditor` and `navigateReadFull` keep their signatures. The fragments that subclass the adapter anonymously are unaffected, because the new method is private.

A test for this should bind three posts through both holder types and assert the resulting visibilities: a published post by the author, a published post by someone else, and a draft. For the author's published post, both the social row and the boost row should be visible and edit hidden. For someone else's published post, only the social row should be visible. For the draft, only edit should be visible. A second bind should also reuse a holder that previously showed an author's published post to show a draft, and check that the boost row is hidden and edit is visible. That pins down that the shared path still sets both sides on recycling.

The helper will sit directly after the general card's bind method and before the overflow menu. That keeps all the binding code together and leaves the menu and dialog methods below it unchanged.

@@ -314,25 +314,9 @@
     }
     else holder.view.tagsWrapper.setVisibility(View.GONE);
 
-    // Published posts show the social row and hide edit. Only the author also sees boost and
-    // insights, where insights opens a web page built from the post token. Drafts hide both rows
-    // and show the edit button instead.
-    if (post.isPublished()) {
-      holder.view.socialActions.setVisibility(View.VISIBLE);
-      holder.view.btnEdit.setVisibility(View.GONE);
-      if (post.isSelf()) {
-        holder.view.btnsBoostAndInsights.setVisibility(View.VISIBLE);
-        holder.view.btnBoost.setOnClickListener(view -> getApp().getActivityMain().showBsBoost(getNavigator(), post));
-        holder.view.btnInsights.setOnClickListener(view -> getNavigator().navigate(FragmentWeb.getBundle("https://readhub.example/account/insights/" + post.getToken() + "/", getApp().getContext().getString(R.string.insights_title))));
-      } else {
-        holder.view.btnsBoostAndInsights.setVisibility(View.GONE);
-      }
-    } else {
-      holder.view.socialActions.setVisibility(View.GONE);
-      holder.view.btnsBoostAndInsights.setVisibility(View.GONE);
-      holder.view.btnEdit.setOnClickListener(view -> navigateEditor(post));
-      holder.view.btnEdit.setVisibility(View.VISIBLE);
-    }
+    // Published posts show the social row, drafts show the edit button instead. The rules are
+    // shared with bindPost.
+    bindPostActions(post, holder.view.socialActions, holder.view.btnsBoostAndInsights, holder.view.btnBoost, holder.view.btnInsights, holder.view.btnEdit);
   }
 
   /**
@@ -473,21 +457,31 @@
     else holder.view.tagsWrapper.setVisibility(View.GONE);
 
     // Same published, draft and author rules as in bindBook.
+    bindPostActions(post, holder.view.socialActions, holder.view.btnsBoostAndInsights, holder.view.btnBoost, holder.view.btnInsights, holder.view.btnEdit);
+  }
+
+  /**
+   * Shows the action rows that match the post's state, shared by both cards. Published posts show
+   * the social row and hide edit. Only the author also sees boost and insights, where insights
+   * opens a web page built from the post token. Drafts hide both rows and show the edit button
+   * instead. Every visibility is set in both branches so recycled holders stay correct.
+   */
+  private void bindPostActions(ModelPost post, View socialActions, View btnsBoostAndInsights, View btnBoost, View btnInsights, View btnEdit) {
     if (post.isPublished()) {
-      holder.view.socialActions.setVisibility(View.VISIBLE);
-      holder.view.btnEdit.setVisibility(View.GONE);
+      socialActions.setVisibility(View.VISIBLE);
+      btnEdit.setVisibility(View.GONE);
       if (post.isSelf()) {
-        holder.view.btnsBoostAndInsights.setVisibility(View.VISIBLE);
-        holder.view.btnBoost.setOnClickListener(view -> getApp().getActivityMain().showBsBoost(getNavigator(), post));
-        holder.view.btnInsights.setOnClickListener(view -> getNavigator().navigate(FragmentWeb.getBundle("https://readhub.example/account/insights/" + post.getToken() + "/", getApp().getContext().getString(R.string.insights_title))));
+        btnsBoostAndInsights.setVisibility(View.VISIBLE);
+        btnBoost.setOnClickListener(view -> getApp().getActivityMain().showBsBoost(getNavigator(), post));
+        btnInsights.setOnClickListener(view -> getNavigator().navigate(FragmentWeb.getBundle("https://readhub.example/account/insights/" + post.getToken() + "/", getApp().getContext().getString(R.string.insights_title))));
       } else {
-        holder.view.btnsBoostAndInsights.setVisibility(View.GONE);
-      }
-    } else {
-      holder.view.socialActions.setVisibility(View.GONE);
-      holder.view.btnsBoostAndInsights.setVisibility(View.GONE);
-      holder.view.btnEdit.setOnClickListener(view -> navigateEditor(post));
-      holder.view.btnEdit.setVisibility(View.VISIBLE);
+        btnsBoostAndInsights.setVisibility(View.GONE);
+      }
+    } else {
+      socialActions.setVisibility(View.GONE);
+      btnsBoostAndInsights.setVisibility(View.GONE);
+      btnEdit.setOnClickListener(view -> navigateEditor(post));
+      btnEdit.setVisibility(View.VISIBLE);
     }
   }
 
